When a request fails, the message handed to the error callback often misdescribes what went wrong. A rejected or expired login token and a refused action (HTTP 401 and 403) tell the user to check their internet connection. A service that is down for maintenance (410 or 503) shows a vague "something went wrong". A timeout also blames the connection. Any other failure type arrives with no message at all. Each failure should give the user a short text that matches its real cause. The raw error body should still be passed along as it is today.

The error listener in makeJsonObjReq picks a user-facing message in two steps that do not talk to each other. First it looks at the VolleyError subtype: NetworkError and NoConnectionError get the connection text, ServerError gets the generic "Something went wrong" text, and AuthFailureError and TimeoutError also get the connection text. Then, if a networkResponse exists, it switches on the status code. For 400, 401, 403, 404, 405, 409, 410, 415, 500 and 503 it logs a line, and every branch, including default, calls goToPage with the message from the first step. The status code is never used to choose the text.

This is why the messages come out wrong. Volley probably raises AuthFailureError for 401 and 403 responses, so a user whose token was rejected is told "Please check your internet connection". Nothing is wrong with their connection, because a response arrived. For a 503 or a 410, Volley probably raises ServerError, so the user sees "Something went wrong. Please retry after sometime!!". The code already knows these codes mean maintenance: the 503 branch logs "Maintenance :" and a constant SERVICE_UNDER_MAINTENANCE = 410 is declared. The knowledge just never reaches the user. A TimeoutError reaches the listener only after the Utils.internet_Connection() check passed and the retry policy ran out, so the server being slow is a likelier cause than the device being offline. Finally, message starts as null and any subtype not in the chain, such as a parse error, leaves it null. onError then receives a null msg, which a caller displaying it in a toast or dialog would probably show as empty or "null".

I want the text to follow the cause. That means a session-expired text for 401, an access-refused text for 403, a maintenance text for 410 and 503, and a slow-server text for timeouts. Every other case keeps the message it gets now, and the raw body still travels as the second argument to onError. The VolleyCallBack interface is used by the login screen, the password change screen and the product screens. I cannot add a status code parameter to onError without touching all of them, so the improvement has to live in the msg string.

One alternative the code suggests is to change the goToPage call inside each affected case of the switch. That spreads the mapping across four branches and leaves the default branch with no say. Instead I will add a small private helper, messageForStatus(int statusCode, String fallback). It returns the specific text for UNAUTHORIZED, FORBIDDEN, SERVICE_UNDER_MAINTENANCE and a new SERVICE_UNAVAILABLE = 503 constant, which follows the file's existing style of private static int status fields. For any other code it returns fallback. The listener calls it once, right after logging the response body and before the switch. Every branch then passes the same message variable to goToPage as before. The switch keeps its logging role, and the per-code lines it writes stay as they are. The status constants are plain non-final statics, so they cannot be case labels. An if chain in the helper is the natural way to use them.

A second alternative is to read a human-readable field out of the error body, much as GetErrorCode reads "status". But nothing in this class shows that the server sends such a field. Relying on a guessed key would tie the app to a format I cannot confirm, so the texts stay fixed in the client.

The message texts now appear in several places: the type chain, the new helper, the JSON failure path in onResponse and the no-connection branch at the bottom of makeJsonObjReq. I will hold them in private static final String constants next to the status constants. MSG_NO_INTERNET and MSG_SOMETHING_WRONG keep exactly today's wording, so the paths that do not change produce byte-for-byte the same strings. The new constants are MSG_TIMEOUT, MSG_SESSION_EXPIRED, MSG_ACCESS_DENIED and MSG_MAINTENANCE. Using the constants in onResponse and in the no-connection branch changes nothing observable there. It only makes sure both sides use one spelling.

The type chain changes in three ways. AuthFailureError now maps to MSG_SESSION_EXPIRED instead of the connection text. The helper overrides this anyway when a 401 or 403 response is present, but an AuthFailureError can arrive without a response, for instance if building headers fails. In that case a login-related text is still closer to the truth than blaming the network. TimeoutError maps to MSG_TIMEOUT. A final else gives MSG_SOMETHING_WRONG to any subtype not listed, so message is always assigned. I will declare it without the null initializer, and the compiler will then confirm that every path sets it.

The NoConnectionError branch sits after NetworkError. NoConnectionError is probably a subclass of NetworkError, so that branch is likely never reached. I leave the order alone because both branches give the same text and reordering would be an unrelated change.

Reassigning message before the switch is safe. It is a local variable of onErrorResponse and is not captured by any inner class, so it does not need to be effectively final. The else branch, taken when networkResponse is null, never calls the helper. Timeouts and missing connections therefore keep the message from the type chain, which is what I want, since there is no status to look at.

Take an example. A 401 response arrives with body {"status":"TOKEN_EXPIRED"}. Today the listener logs "Status code Error: UNAUTHORIZED error code String : TOKEN_EXPIRED" and calls onError with "Please check your internet connection" and that body. Afterwards it logs the same line and calls onError with "Your session has expired. Please login again" and the same body. A 503 with an HTML maintenance page today yields "Something went wrong. Please retry after sometime!!" plus the HTML. Afterwards it yields "Service is under maintenance. Please try again later" plus the HTML. A 404 or a 500 keeps its current text, because the helper returns the fallback for those codes.

A timeout with no response today gives "Please check your internet connection" and an empty string. Afterwards it gives "Server is taking too long to respond. Please retry after sometime!!" and an empty string. The offline path, where Utils.internet_Connection() is false, still gives the connection text with an empty string. So does a successful response whose body is not a JSON object, which keeps the "Something went wrong" text with an empty string.

Some comments become false and must be mended. The comment above the type chain says message stays null for unlisted types and that AuthFailureError and TimeoutError get the connection text. Neither is true any more, so it will describe the new mapping and the later override by status. The class header comment will mention that the message now follows the cause. A short comment before the helper call will explain that a more telling status replaces the type-based message for every case of the switch. The comment before the switch about unlisted codes reaching the callback the same way stays true.

A test should pin down the cases whose text changes. For 401 and 403 it should assert the session-expired and access-denied texts, and for both 410 and 503 the maintenance text. It should also assert that the raw body is still the second argument in each case. Another test should check that a 500 or 404 response keeps the generic server text, so the fallback path is covered. For the offline path it should check that the connection text and an empty string still arrive unchanged. If a local test server can delay its reply past the retry policy, a timeout case should assert the new slow-server text with an empty body.

@@ -5,7 +5,9 @@
  * timeout and retry policy, and queues the request on the shared VolleySingleton queue. A
  * successful body is parsed into a JSONObject. A parse failure, a Volley error or no connection
  * all go through goToPage, which passes a user-facing message and the raw error body, or an empty
- * string, to onError. Separate helpers decode an image file and re-encode it as PNG bytes.
+ * string, to onError. The message follows the cause: an expired session, refused access, planned
+ * maintenance and a slow server each get their own text. Separate helpers decode an image file
+ * and re-encode it as PNG bytes.
  */
 package com.jalvinex.gujaratterce.Network;
 
@@ -61,6 +63,15 @@
     private static int PARTIAL_CONTENT = 206;
     private static int UNSUPORTED_MEDIA_TYPE = 415;
     private static int INTERNAL_SERVER_ERROE = 500;
+    private static int SERVICE_UNAVAILABLE = 503;
+
+    // Texts handed to onError as msg; they are meant to be shown to the user as they are.
+    private static final String MSG_NO_INTERNET = "Please check your internet connection";
+    private static final String MSG_SOMETHING_WRONG = "Something went wrong. Please retry after sometime!!";
+    private static final String MSG_TIMEOUT = "Server is taking too long to respond. Please retry after sometime!!";
+    private static final String MSG_SESSION_EXPIRED = "Your session has expired. Please login again";
+    private static final String MSG_ACCESS_DENIED = "You are not allowed to perform this action";
+    private static final String MSG_MAINTENANCE = "Service is under maintenance. Please try again later";
     private static SharedPreferences sharedPreferences;
 
     /**
@@ -83,26 +94,28 @@
                                 e.printStackTrace();
                                 // Passing a null response makes goToPage hand onError an empty
                                 // result string.
-                                goToPage(volleyCallBack, "Something went wrong. Please retry after sometime!!", null);
+                                goToPage(volleyCallBack, MSG_SOMETHING_WRONG, null);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // message stays null for any VolleyError type not listed below, such as a
-                    // parse error, so onError can receive a null msg. AuthFailureError and
-                    // TimeoutError get the connection text too.
-                    String message = null;
+                    // The message is first chosen from the VolleyError type; when an HTTP response
+                    // arrived, messageForStatus may replace it below. Any type not listed, such as
+                    // a parse error, gets the general server text so onError never gets a null msg.
+                    String message;
                     if (error instanceof NetworkError) {
-                        message = "Please check your internet connection";
+                        message = MSG_NO_INTERNET;
                     } else if (error instanceof ServerError) {
-                        message = "Something went wrong. Please retry after sometime!!";
+                        message = MSG_SOMETHING_WRONG;
                     } else if (error instanceof AuthFailureError) {
-                        message = "Please check your internet connection";
+                        message = MSG_SESSION_EXPIRED;
                     } else if (error instanceof NoConnectionError) {
-                        message = "Please check your internet connection";
+                        message = MSG_NO_INTERNET;
                     } else if (error instanceof TimeoutError) {
-                        message = "Please check your internet connection";
+                        message = MSG_TIMEOUT;
+                    } else {
+                        message = MSG_SOMETHING_WRONG;
                     }
                     // networkResponse is null when no HTTP response arrived, for example on a
                     // timeout or when there is no connection.
@@ -115,6 +128,9 @@
                         // UTF-8 on Android.
                         String responseBody = new String(networkResponse.data);
                         Loger.Log(TAG, "onErrorResponse: " + responseBody);
+                        // A status that says more than the error type, such as an expired session
+                        // or maintenance, replaces the message for every case below.
+                        message = messageForStatus(status_code, message);
                         // The listed status codes log their own line. Any other code, such as 502,
                         // falls to default, which reaches the callback the same way.
                         switch (status_code) {
@@ -235,7 +251,7 @@
         } else {
             // No request is queued; onError gets the connection message with an empty result
             // string.
-            goToPage(volleyCallBack, "Please check your internet connection", null);
+            goToPage(volleyCallBack, MSG_NO_INTERNET, null);
         }
 
     }
@@ -258,6 +274,22 @@
 
 
 
+
+    /**
+     * Picks the text for an HTTP error status. An expired session (401), refused access (403) and
+     * maintenance (410 or 503) get their own text; any other status keeps fallback, the message
+     * chosen from the VolleyError type.
+     */
+    private static String messageForStatus(int statusCode, String fallback) {
+        if (statusCode == UNAUTHORIZED) {
+            return MSG_SESSION_EXPIRED;
+        } else if (statusCode == FORBIDDEN) {
+            return MSG_ACCESS_DENIED;
+        } else if (statusCode == SERVICE_UNDER_MAINTENANCE || statusCode == SERVICE_UNAVAILABLE) {
+            return MSG_MAINTENANCE;
+        }
+        return fallback;
+    }
 
     @Nullable
     private static void goToPage(VolleyCallBack volleyCallBack, String message, NetworkResponse networkResponse) {
